Saving a time off request only ever adds links between the request and its entries. When the server drops an entry from a request or moves it to another, the old link stays, so the device keeps showing the entry and counting its hours. Repeated links also count the same entry twice in the future time off total.

After saving a request received from the server, its links should match the server's list exactly. Requests built on the device must not lose links. Existing repeats should disappear during cleanup, and old, finished requests left without entries should be purged too.

The link table time_off_mapping decides which entries belong to a request, because the cleanup and duration queries both join through it. Today updateTimeOffMappings walks the entries of the request and adds a link for each one whose request id is null or 0. It never reads the link table and never deletes from it. The links are therefore a record of everything that was ever attached, not of what the server says now.

Take a request stored as local row 7 with links to entries 11 and 12. The server later sends the same request listing 12 and 13. Under the present loop, 12 is skipped because it presumably reports request 7 already, 13 gets a link, and nobody looks at 11. Row 7 ends up with 11, 12 and 13. If each is a future active entry of 28800 seconds under the same jobcode, getTotalFutureEntriesDuration returns 86400 where the server's list amounts to 57600.

A moved entry goes wrong the other way round. If entry 11 is linked to request 7 and the server now lists it under request 9, the entry reports a nonzero request id, so saving request 9 skips it. The condition does not ask which request that id names. Request 7 keeps an entry it has lost, and request 9 never gains it.

The third weakness is repetition. The decision to add rests on what the entry object reports, and addTimeOffMapping gives that object nothing back. If the entry holds its request id from load time, which is probable, saving the same object twice inserts the same pair twice. The duration query joins entries to link rows, so one entry of 3600 with two links to the same request sums to 7200.

The fix is to compare the wanted entries with the rows actually in the table. I read the links of this request in _id order, keep the first row for each entry, and collect the others as surplus. For a request received from the server, a row whose entry is not in the list is surplus as well. In the first example the row for 11 is deleted, 12 is recognised as linked, and 13 is added, which leaves 12 and 13.

The delicate question is when a missing entry means a removed one. The constructor that loads by local id calls getTimeOffEntries with a second argument of true, which I take to restrict the result, probably to active entries. The fragment that creates requests sets an empty list as well. If every save deleted whatever the list lacks, either of these could wipe valid links. So only a list that came straight from the API JSON has the authority to remove, and I record that in a flag, entriesFromApi.

The API constructor raises the flag immediately after it calls setEntries, and setEntries itself clears it. A caller who replaces the list on a server-built object therefore falls back to the careful behaviour, where links are added and repeats collapsed but no entry is detached. The one way around this is getEntries, which hands out the live list: taking an element out of a server-built request's list also drops its link on the next save. I state that in the comment there instead of copying the list, because callers get that same list today.

For server lists I also delete links from the same entries to other requests. An entry reports a single request id, so belonging to two requests makes no sense in this model. This runs for every listed entry, including those already linked here, because a stale second link may exist beside the right one. For lists from elsewhere the old rule remains: an entry that already names a request is not claimed.

One alternative is to delete all links of the request and insert them afresh. It is shorter, but it rewrites rows that are already right on every save, and if an insert fails halfway the request is left with fewer links than it had. Comparing first touches only the differences. If reading or pruning the links fails, the helper logs it and returns null, and updateTimeOffMappings stops without adding anything, since adding blindly is how repeats arise. The next save tries again.

Dropping links has a consequence for cleanup. Its query uses inner joins from request to link to entry, so a request with no links never matches and stays for ever. Once the server can empty a request, that case becomes ordinary. I change the joins to left joins and add a second way to qualify: no link row at all, and an end_date on or before the cutoff day. The existing condition on mtime still applies to both.

Using end_date there matters. A request modified four months ago with no entries but an end date next month should stay, and it does. One that ended four months ago goes. A request whose link points at an entry row that no longer exists is neither unlinked nor dated, since its toe.date is null, so it is kept as it is today. Requests that do have entries are judged exactly as before.

Devices may already hold repeated links, and a request that does not change on the server may not be saved again for a long time. So the cleanup also deletes every link row that is not the lowest _id of its request and entry pair. I call it outside the try, beside cleanUpTimeOffEntries, so a failure in the request query does not stop it. Links that went stale before this change need a fresh save from the server, because nothing local can tell them from valid ones.

The total should not have to wait for that cleanup. I turn the duration query around so that it sums entries whose _id is in the set of entries linked to the user's requests. An entry then counts once however many link rows lead to it, so the 3600 example gives 3600 and not 7200. The jobcode, active and date conditions stay, as does the order of the two arguments. Note links stay add-only; whether the server ever withdraws a note is a separate question to check.

Tests should pin the link rows themselves. Saving a server request with 12 and 13 over links to 11 and 12 must leave exactly two rows, and saving the same object again must leave the same two. Listing 11 under request 9 must remove its link to request 7. Loading by local id and saving must detach nothing. For cleanup, I would cover an old unlinked request with a past end date, one with a future end date, and a repeated pair that shrinks to a single row.

@@ -4,7 +4,8 @@
  * JSON; the JSON path turns the server ids for user, jobcode, entries and notes into local ids,
  * and the user, jobcode, entry and note setters turn them back into server ids inside the raw API
  * JSON held by the base class. save inserts or updates the row, records the id mapping, and then
- * links entries through time_off_mapping and notes through note mappings. Static helpers list a
+ * links entries through time_off_mapping and notes through note mappings. When the entry list came
+ * from the API, save also removes entry links that the server no longer has. Static helpers list a
  * user's requests, sum future entry durations, and purge old requests together with their link
  * rows.
  */
@@ -55,10 +56,16 @@
 	private Integer jobcodeId;
 	private String status;
 	/**
-	 * Entries loaded for this request. On save, each entry whose request id is null or 0 gets a
-	 * row in time_off_mapping.
+	 * Entries loaded for this request. On save, updateTimeOffMappings compares them with the rows
+	 * in time_off_mapping and adds the links that are missing.
 	 */
 	private List<BrivaDorTimeOffEntry> entries = new ArrayList();
+	/**
+	 * True only while entries is the list the server sent. Such a list is complete, so on save a
+	 * link to an entry outside it is removed. Any other list may be partial and never detaches an
+	 * entry.
+	 */
+	private boolean entriesFromApi = false;
 	/**
 	 * Notes in stored order. getNotesFor treats the first note as the requestor's and the last as
 	 * the approver's.
@@ -93,7 +100,8 @@
 	public static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, user_id INTEGER NOT NULL, jobcode_id INTEGER NOT NULL, status TEXT NOT NULL, active TEXT NOT NULL, start_date TEXT NOT NULL, end_date TEXT NOT NULL, all_entries_locked TEXT NOT NULL, total_duration INTEGER NOT NULL, json_object TEXT NOT NULL, ctime TEXT NOT NULL, mtime TEXT NOT NULL)";
 	/**
 	 * Link table with one row per request–entry pair, both sides holding local ids. The cleanup
-	 * and duration queries join through it.
+	 * and duration queries join through it. The schema does not enforce the single row per pair:
+	 * save checks for an existing link, and cleanUpTimeOffRequests removes any repeats.
 	 */
 	public static final String CREATE_TIME_OFF_MAPPING_TABLE_QUERY = "CREATE TABLE " + TIME_OFF_MAPPING_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, local_request_id INTEGER NOT NULL, local_entry_id INTEGER NOT NULL, FOREIGN KEY (local_request_id) REFERENCES " + TABLE_NAME + "(_id), FOREIGN KEY (local_entry_id) REFERENCES time_off_entries(_id))";
 
@@ -236,6 +244,9 @@
 			// Goes through the setter so the JSON entry list is rebuilt from the loaded entries'
 			// BrivaDor ids.
 			setEntries(entries);
+			// Raised after the setter, which clears it. Every listed entry was loaded above, so
+			// the list is complete and save may remove links that are not in it.
+			entriesFromApi = true;
 
 			if (jsonObject.has("time_off_request_notes")) {
 				List<BrivaDorNote> notes = new ArrayList();
@@ -346,7 +357,7 @@
 				TLog.debug("BrivaDorTimeOffRequest - edited entry in table (" + TABLE_NAME + ") with local id " + newRecordId + " and BrivaDor id of " + getBrivadorId());
 
 				// Runs on every update, so entries and notes added since the last save also get
-				// linked.
+				// linked, and entries the server has taken off the request lose their link.
 				updateTimeOffMappings();
 				updateNoteMappings();
 			}
@@ -435,13 +446,107 @@
 	// CLASS METHODS -------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Brings the link rows of this request into line with its entries. Needs the request's local
+	 * id to be set already. A list from the API is authoritative: links it does not name are
+	 * removed, and its entries are taken over from any other request. Any other list only adds
+	 * links for entries that belong to no request yet.
+	 */
 	private void updateTimeOffMappings() {
-		// An entry reporting a nonzero request id is skipped, whichever request that id names;
-		// only entries reporting none get a new link row.
+		Set<Integer> wantedEntryIds = new HashSet<>();
 		for (BrivaDorTimeOffEntry entry : getEntries()) {
-			if (entry.getRequestId() == null || entry.getRequestId() == 0) {
-				addTimeOffMapping(entry.getLocalId());
-			}
+			wantedEntryIds.add(entry.getLocalId());
+		}
+
+		Set<Integer> linkedEntryIds = removeSurplusTimeOffMappings(wantedEntryIds);
+
+		if (linkedEntryIds == null) {
+			// Without knowing the existing links, adding more could repeat them. The next save
+			// tries again.
+			return;
+		}
+
+		for (BrivaDorTimeOffEntry entry : getEntries()) {
+			int localEntryId = entry.getLocalId();
+
+			if (entriesFromApi) {
+				// Also done for entries already linked here, since a stale link to another request
+				// can exist beside the right one.
+				removeTimeOffMappingsToOtherRequests(localEntryId);
+			}
+
+			if (linkedEntryIds.contains(localEntryId)) {
+				continue;
+			}
+
+			// An entry that already names a request is only claimed when the server says so.
+			if (entriesFromApi || entry.getRequestId() == null || entry.getRequestId() == 0) {
+				addTimeOffMapping(localEntryId);
+				// Remembered so that an entry listed twice is still linked once.
+				linkedEntryIds.add(localEntryId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the link rows of this request that should not be there: repeats of the same entry,
+	 * and, when the entry list came from the API, links to entries outside wantedEntryIds.
+	 *
+	 * @param wantedEntryIds local ids of the entries this request holds
+	 * @return local ids of the entries that remain linked, or null when the links could not be
+	 * read or deleted
+	 */
+	private Set<Integer> removeSurplusTimeOffMappings(Set<Integer> wantedEntryIds) {
+		Set<Integer> linkedEntryIds = new HashSet<>();
+		List<String> surplusMappingIds = new ArrayList<>();
+		String[] tableColumns = {"_id", "local_entry_id"};
+		String[] whereArgs = {String.valueOf(getLocalId())};
+		Cursor cursor = null;
+
+		try {
+			// Oldest link first, so that of several repeats the first one is kept.
+			cursor = BrivaDorDbHandler.getInstance().query(TIME_OFF_MAPPING_TABLE_NAME, tableColumns, "local_request_id = ?", whereArgs, "_id ASC");
+
+			while (cursor.moveToNext()) {
+				int localEntryId = cursor.getInt(cursor.getColumnIndex("local_entry_id"));
+				boolean droppedByServer = entriesFromApi && !wantedEntryIds.contains(localEntryId);
+
+				// add returns false when an earlier row already links the same entry.
+				if (droppedByServer || !linkedEntryIds.add(localEntryId)) {
+					surplusMappingIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}
+			}
+
+			for (String mappingId : surplusMappingIds) {
+				BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).delete(TIME_OFF_MAPPING_TABLE_NAME, "_id = ?", new String[]{mappingId});
+			}
+
+			return linkedEntryIds;
+		} catch (Exception e) {
+			TLog.error("Unable to check time off mappings for localTimeOffRequestId " + getLocalId() + ": \n" + Log.getStackTraceString(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An entry belongs to one request at a time, so once the server lists it here, its links to
+	 * other requests are out of date. A failed delete is only logged.
+	 */
+	private void removeTimeOffMappingsToOtherRequests(int localEntryId) {
+		String[] whereArgs = {
+				String.valueOf(localEntryId),
+				String.valueOf(getLocalId())
+		};
+
+		try {
+			BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).delete(TIME_OFF_MAPPING_TABLE_NAME, "local_entry_id = ? AND local_request_id != ?", whereArgs);
+		} catch (Exception e) {
+			TLog.error("Unable to remove outdated time off mappings for localTimeOffEntryId " + localEntryId + ": \n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -543,8 +648,10 @@
 
 	/**
 	 * Removes requests last modified three or more months ago that have at least one linked entry
-	 * dated on or before that day. Requests with no linked entries never match the joins and are
-	 * kept. Link rows go first, then the request row, then its BrivaDor id mapping.
+	 * dated on or before that day. Requests with no links at all, such as those the server has
+	 * emptied, are removed when their end date is on or before that day. Link rows go first, then
+	 * the request row, then its server id mapping. Repeated link rows of the remaining requests
+	 * are removed as well.
 	 */
 	public static void cleanUpTimeOffRequests() {
 		DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
@@ -561,14 +668,18 @@
 		Cursor cursor = null;
 		// DISTINCT is needed because a request linked to several qualifying entries would
 		// otherwise come back once per entry and be deleted repeatedly.
+		// The left joins keep requests without links in the result, where tom._id is null. A link
+		// to a missing entry row has a null date, so it matches neither condition.
 		String whereClause = "SELECT DISTINCT(tor._id) " +
 				"FROM " + TABLE_NAME + " tor " +
-				"JOIN " + TIME_OFF_MAPPING_TABLE_NAME + " tom ON (tom.local_request_id = tor._id) " +
-				"JOIN time_off_entries toe ON (tom.local_entry_id = toe._id) " +
+				"LEFT JOIN " + TIME_OFF_MAPPING_TABLE_NAME + " tom ON (tom.local_request_id = tor._id) " +
+				"LEFT JOIN time_off_entries toe ON (tom.local_entry_id = toe._id) " +
 				"WHERE DATETIME(tor.mtime) <= DATETIME(?) " +
-				"AND DATE(toe.date) <= DATE(?)";
+				"AND (DATE(toe.date) <= DATE(?) " +
+				"OR (tom._id IS NULL AND DATE(tor.end_date) <= DATE(?)))";
 		String[] whereArgs = {
 				threeMonthsAgo,
+				todayFormatted,
 				todayFormatted
 		};
 
@@ -603,9 +714,27 @@
 			}
 		}
 
-		// Runs even when the query above failed, because it sits outside the try. By this point
-		// the link rows of the deleted requests are already gone.
+		// Both calls run even when the query above failed, because they sit outside the try. By
+		// this point the link rows of the deleted requests are already gone.
+		removeRepeatedTimeOffMappings();
 		BrivaDorTimeOffEntry.cleanUpTimeOffEntries();
+	}
+
+	/**
+	 * Keeps the oldest link row of each request and entry pair and deletes the others. save does
+	 * this for the request it writes; this covers requests that are not saved again.
+	 */
+	private static void removeRepeatedTimeOffMappings() {
+		String whereClause = "_id NOT IN (" +
+				"SELECT MIN(_id) " +
+				"FROM " + TIME_OFF_MAPPING_TABLE_NAME + " " +
+				"GROUP BY local_request_id, local_entry_id)";
+
+		try {
+			BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).delete(TIME_OFF_MAPPING_TABLE_NAME, whereClause, new String[]{});
+		} catch (Exception e) {
+			TLog.error("Unable to remove repeated time off mappings: \n" + Log.getStackTraceString(e));
+		}
 	}
 
 	public static int getTotalFutureEntriesDuration(int localUserId, int localJobcodeId) {
@@ -614,14 +743,18 @@
 		// 5400. Entries linked to no request are not counted, and the request's own status and
 		// active flag are not checked. SQLite's DATE() with no argument is the current date in
 		// UTC.
+		// The links are only used to pick the entries, not joined to them, so an entry counts once
+		// however many link rows lead to it.
 		String whereClause = "SELECT SUM(toe.duration) AS duration " +
-				" FROM " + TABLE_NAME + " tor " +
-				"JOIN " + TIME_OFF_MAPPING_TABLE_NAME + " tom ON (tom.local_request_id = tor._id) " +
-				"JOIN time_off_entries toe ON (tom.local_entry_id = toe._id) " +
+				"FROM time_off_entries toe " +
 				"WHERE toe.jobcode_id = ? " +
 				"AND toe.active = '1' " +
-				"AND tor.user_id = ? " +
-				"AND DATETIME(toe.date) >= DATE()";
+				"AND DATETIME(toe.date) >= DATE() " +
+				"AND toe._id IN (" +
+				"SELECT tom.local_entry_id " +
+				"FROM " + TIME_OFF_MAPPING_TABLE_NAME + " tom " +
+				"JOIN " + TABLE_NAME + " tor ON (tom.local_request_id = tor._id) " +
+				"WHERE tor.user_id = ?)";
 
 		String[] whereArgs = {
 				String.valueOf(localJobcodeId),
@@ -708,6 +841,9 @@
 
 	public BrivaDorTimeOffRequest setEntries(List<BrivaDorTimeOffEntry> entries) {
 		this.entries = entries;
+		// A list set by a caller may be partial, so save must not remove links because of it. The
+		// API constructor raises the flag again after calling this.
+		this.entriesFromApi = false;
 
 		JSONArray entryApiIds = new JSONArray();
 		for (BrivaDorTimeOffEntry entry : entries) {
@@ -878,7 +1014,8 @@
 
 	public List<BrivaDorTimeOffEntry> getEntries() {
 		// Returns the list itself, so adding to it does not update the JSON id list; setEntries
-		// does that.
+		// does that. On a request built from API JSON, an entry taken out of this list also loses
+		// its link on the next save.
 		return entries;
 	}
 
